When registration fails with an error the API treats as recoverable, the activation screen re-sends the same request straight away. It does this again after every such failure, with no limit and no pause. If the server keeps failing that way, the progress indicator never closes and the user is stuck with no way forward.

Automatic re-sends should stop after a small, adjustable number of attempts. Then the progress should close and the failure message should be shown, so the user can try again. A fresh request, or a resend of the code, should start the count over.

Today the type 10 handler checks whether an answer belongs to the current registration request. If the result is failed and `PaymentApi.isRecoverable(result.message)` holds, it shows the message as a toast when the network is available. It then calls `requestRegistration` again with `serverAddress`, the stored phone input, `pendingPhone` and the stored name, and returns. Nothing counts these calls. The new request gets a fresh `requestId`, and if its answer is again a recoverable failure, the same branch runs again. This repeats for as long as the server keeps answering that way.

The cost is not just wasted traffic. `requestRegistration` opens the progress message each time. The only place that closes it for this request id is the other branch, which runs on success or on a non-recoverable failure. A server that keeps returning a recoverable error therefore leaves the user behind a progress indicator indefinitely. When the network is down, the toast is suppressed as well, so the user gets no feedback at all.

I want a bound on automatic re-sends. The bound should be a plain public field on the screen, defaulting to 3, so a screen or a test can change it without new API. Once it is used up, the handler closes the progress with `resetProgress` and shows `result.message` as a toast. The toast shows regardless of network state, because at that point the user has to be told why the indicator vanished. After that the handler falls through to `break` and `super.onEvent`, like every path except the retry itself. A value of zero or less means no automatic retries at all, because the counter starts at 0 and the `<` comparison fails at once.

The counter has to survive the chain of re-sends but reset when a person starts a new attempt. The retry path currently calls the public `requestRegistration`, and that same method is what the phone input fragment calls and what `resendCode` calls. If I reset the counter inside the existing method, every retry would reset it and the limit would never bite. If I only reset it on success, a failed chain would leave the counter at the limit. The user's next manual attempt would then get no retries at all.

So I am splitting the method. The body moves unchanged into a private `sendRegistration`: the blank server key toast, saving phone input and name, opening progress, issuing the id, and storing `pendingPhone` and `serverAddress`. The public `requestRegistration` keeps its exact signature, sets the counter to 0, and delegates. The retry branch calls `sendRegistration` directly. Existing callers compile and behave as before on their first request. `resendCode` goes through the public method, so a user-requested resend also starts with a full set of retries.

I considered adding a delay between retries instead of a limit. That would soften the hammering but still never end, and it needs a timer this class does not have. I also considered routing exhausted retries into the existing else branch. That branch parses `result.data` as an `ActivationResponse`, and for a failed request that data is probably empty or an error payload. The parse would likely throw and show an exception message rather than the server's text. Closing progress and showing `result.message` directly is simpler and matches the toast the retry path already shows.

Here is an example with the default of 3. The user submits a number, so the counter is 0 and one request goes out. The first recoverable failure finds 0 below 3, raises the counter to 1 and re-sends. The second failure goes to 2, and the third goes to 3. The fourth failure finds 3 not below 3, so progress closes and the message appears. That makes one original request plus three re-sends. Under the present lines the same sequence never stops. With the field set to 0, the first recoverable failure closes progress and shows the message with no re-send.

A second example is a chain that recovers. The first answer is a recoverable failure and the re-send succeeds. The success branch runs as it does now: it saves session data, switches `step` to `CodeConfirm` and requests permissions. The counter is left at 1. That does no harm, because the next registration goes through the public method and sets it back to 0.

Several edge cases come up. If the server key becomes blank mid-chain, `sendRegistration` only shows the server address toast and does not issue a new id, exactly as the original method did. Stale answers are still ignored, because each re-send still issues a new `requestId` before sending. `codeRepeated` handling is untouched: a resend that exhausts its retries leaves the flag set, the same as a non-recoverable failure does today. The activation branch, handled by `activationRequestId` and `profileRequestId`, has no automatic retry and is not affected.

Some comments need mending so they stay true. The comment above the recoverable branch says `requestRegistration` issues the new id; that now happens in `sendRegistration`, and it leaves the count alone. The note that the retry's `return` skips `super.onEvent` stays but moves inside the new condition. The class header gains a sentence about the bound. The `resendCode` javadoc mentions that it starts the count over. The blank-key comment moves with the body into the private method, where it still holds.

One behaviour change is visible to callers. A server that keeps answering with recoverable errors now ends in a toast and a closed progress indicator after the configured number of re-sends, instead of retrying forever. Nothing else a caller sees changes: method names, signatures, stored preferences and the requests sent on the wire all stay the same.

A test should feed the handler a run of failed, recoverable type 10 results, each matching the latest `requestId`. It should check that exactly `maxRegistrationRetries` further registration requests go out, and that the next failure calls `resetProgress` and shows the message. It should also check that a value of 0 means no re-send, and that calling `requestRegistration` or `resendCode` after exhaustion again allows the full number of retries.

@@ -5,6 +5,8 @@
  * entered code with values saved from that answer and the token from onCodeReceived. That result,
  * also type 10, fills and saves ClientSession and moves on to the next screens. Request ids kept
  * in fields tie each result to the call that made it, and step decides what back and refresh do.
+ * A registration that fails with a recoverable error is re-sent automatically at most
+ * maxRegistrationRetries times; after that progress closes and the failure message is shown.
  */
 package app.order;
 
@@ -44,6 +46,16 @@
     //region Поля
     long requestId = 0;
     /**
+     * Counts automatic re-sends of the current registration after recoverable failures; a call to
+     * requestRegistration starts it over from 0.
+     */
+    int registrationRetries = 0;
+    /**
+     * How many times a registration that fails with a recoverable error is re-sent automatically
+     * before the error is shown and progress closed. Zero or less turns automatic retries off.
+     */
+    public int maxRegistrationRetries = 3;
+    /**
      * Set by activate; a type 10 event with this id is handled as the code check result.
      */
     long activationRequestId = 0;
@@ -115,20 +127,30 @@
                 RequestResultEvent result = (RequestResultEvent) e;
                 if (result.requestId == requestId) {
                     // A recoverable failure re-sends registration with the stored address, phone
-                    // and name. The toast shows only when the network is up. requestRegistration
-                    // issues a new requestId, so a late answer to the old id is ignored.
+                    // and name while fewer than maxRegistrationRetries re-sends have been made.
+                    // The toast shows only when the network is up. sendRegistration issues a new
+                    // requestId, so a late answer to the old id is ignored, and it leaves the
+                    // retry count alone so the limit holds across the chain of re-sends.
                     if (result.failed && PaymentApi.isRecoverable(result.message)) {
-                        if (AppSettings.isNetworkAvailable(AppApplication.getAppContext())) {
-                            screenManager.showToast(result.message);
-                        }
-                        requestRegistration(
-                                serverAddress,
-                                ClientSession.getInstance().getPhoneInput(),
-                                pendingPhone,
-                                ClientSession.getInstance().getName());
-                        // This return skips super.onEvent, unlike every other path through this
-                        // method.
-                        return;
+                        if (registrationRetries < maxRegistrationRetries) {
+                            registrationRetries++;
+                            if (AppSettings.isNetworkAvailable(AppApplication.getAppContext())) {
+                                screenManager.showToast(result.message);
+                            }
+                            sendRegistration(
+                                    serverAddress,
+                                    ClientSession.getInstance().getPhoneInput(),
+                                    pendingPhone,
+                                    ClientSession.getInstance().getName());
+                            // This return skips super.onEvent, unlike every other path through
+                            // this method.
+                            return;
+                        }
+                        // Out of retries: the registration progress is closed and the failure
+                        // message is shown whatever the network state, so the user knows to try
+                        // again. No further answer is expected for this requestId.
+                        ScreenManager.getInstance().resetProgress();
+                        screenManager.showToast(result.message);
                     } else {
                         // Reached both on success and on non-recoverable failure: progress closes
                         // first, then the result data is parsed. A parse exception is shown as a
@@ -355,7 +377,7 @@
 
     /**
      * Re-sends registration with the stored address and phone, and marks it so a success shows the
-     * repeat toast.
+     * repeat toast. As a new request from the user it also starts the automatic retry count over.
      */
     public void resendCode() {
         codeRepeated = true;
@@ -380,6 +402,17 @@
     }
 
     public void requestRegistration(String activationAddress, String inputPhone, String phoneNumber, String name) {
+        // Every call from a screen, resendCode included, is a new attempt, so the automatic retry
+        // count starts over here rather than in sendRegistration, which the retries also use.
+        registrationRetries = 0;
+        sendRegistration(activationAddress, inputPhone, phoneNumber, name);
+    }
+
+    /**
+     * Sends the registration request itself; used by requestRegistration and by the automatic
+     * retries in onEvent, which must not reset the retry count.
+     */
+    private void sendRegistration(String activationAddress, String inputPhone, String phoneNumber, String name) {
         // With a blank server key only a toast is shown; no request goes out and requestId keeps
         // its old value.
         if (StringUtils.isBlank(AppSettings.serverKey)) {
